Tapping a row in the press dialog always closes it, so a screen that wants the user to try several presses in a row has to reopen the full-screen list after every tap. Let callers choose through setDismissOnChose(boolean) whether a tap closes the dialog. With false, the list stays open, the check mark moves to the tapped row, and the listener hears about each change; tapping the row that is already checked does nothing. The default stays true, and callers that never touch the setting must see exactly what they see today.

The tap handler does two things without condition: it hands pressList.get(position) to listener.onChosePress and then calls dismiss(). Choosing and closing are therefore one act. That suits a screen that needs a single answer, but a screen that updates something as the user moves from one press to another cannot hold the list open, because nothing the caller sets has any influence on the second call.

Leaving out dismiss() alone would not be enough. selectedIndex is the row that shows the checked image, and the tap handler never touches it. Today that goes unnoticed, since the dialog is gone by the time the mark would be stale. Once the list stays on screen, the old row would keep its check mark while the listener has already been told about another press. So staying open has to include moving the mark, and that belongs inside the dialog because the index is private to it.

I considered letting onChosePress return a boolean that says whether to close. It reads nicely, but it changes the signature every listener implements, and HomeworkCatalogActivity passes its own implementation today, so that would stop compiling. A further constructor parameter is also possible, yet there are already two constructors and this is a behaviour one may want to switch on an existing dialog. A plain setter beside setHomeworkPressDialogListener fits how the class is configured, and a boolean field starting at true leaves existing callers alone.

Take presses A, B and C with B current, so selectedIndex is 1, and a tap on C at position 2. Under the present lines the listener receives C, the dialog closes and selectedIndex is still 1. With the setting left at true the new handler does precisely that: same press, same order, same untouched index. I keep the index untouched there on purpose, since a caller that shows the same dialog again without supplying data would otherwise find the mark on a different row than it does now.

With the setting at false, the same tap sets selectedIndex to 2, sets currentPress to C, asks the adapter to redraw and then passes C to the listener, with the dialog still open. A second tap on C finds position 2 equal to selectedIndex 2 and returns at once. Nothing has changed at that point, so telling the listener again would only make it repeat whatever work it does for a new press. In the closing mode a tap on the checked row still reaches the listener and still closes, because there the tap also means that the user is done.

The order of moving the mark and calling the listener matters. If the listener ran first and called setPressData with other presses, the handler would afterwards overwrite the fresh index with a position from the old list. Moving the mark first means that whatever the listener does last wins. A listener that decides it has seen enough can also call dismiss() itself, and nothing after the callback interferes with that.

The case where the current press is not in the list works without special treatment. selectedIndex is then -1, no tapped position equals it, and the first tap on any row marks that row and notifies. I compare positions and not presses, because the mark is kept as a position; if two entries happened to be equal, tapping the second should still move the mark to the row the user touched.

Closing in the stay-open mode relies on the back button, which closes the dialog without calling the listener. That remains right: every change has already been reported when it happened, so there is no pending choice to deliver or lose. The setting is read at the time of the tap, so switching it while the dialog is showing simply applies from the next tap.

Some comments would become false or incomplete. The opening description says that the entry goes to the listener before closing, which now holds only by default, and the one on selectedIndex names setPressData as the only thing that replaces it. Both need the new case. The listener method has no description at all, and with two modes it is worth saying when it is called and that the mark has already moved when the dialog stays open.

Tests should pin the default first: one tap, one callback with the tapped press, dialog no longer showing. With false they should check that a tap on another row gives one callback, leaves the dialog showing and moves the checked image, that a repeated tap on that row gives no further callback, and that a first tap works when the current press is absent from the list. One more useful case is a listener that calls setPressData from inside the callback, where the mark must follow the new data.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen list of PressInfo entries, marks one entry as current, and passes the tapped
- * entry to a listener before closing. The constructor sets up the window and the views.
+ * entry to a listener. By default the dialog then closes. After setDismissOnChose(false) it stays
+ * open instead, and the check mark moves to the tapped row.
+ * The constructor sets up the window and the views.
  * setPressData then supplies the list and works out which row gets the check mark. The back button
  * closes the dialog without calling the listener.
  */
@@ -27,9 +29,15 @@
 
     /**
      * Index of the row that shows the checked image. setPressData replaces it, and it becomes -1
-     * when the current press is not in the list, which leaves every row unchecked.
+     * when the current press is not in the list, which leaves every row unchecked. A tap replaces
+     * it too while dismissOnChose is false.
      */
     private int selectedIndex = 1;
+    /**
+     * Whether a tap on a row closes the dialog. When false, the dialog stays open and the check
+     * mark follows the taps.
+     */
+    private boolean dismissOnChose = true;
     private TextView titleText = null;
     private ListView pressListView = null;
     private PressAdapter pressAdapter = null;
@@ -82,6 +90,16 @@
         pressListView.setAdapter(pressAdapter);
     }
 
+    /**
+     * Chooses what a tap on a row does after the press is picked. With true, which is the default,
+     * the dialog closes. With false it stays open until the back button is used or the caller
+     * dismisses it, so several presses can be tried in a row. The value is read at each tap, so it
+     * may be changed while the dialog is showing.
+     */
+    public void setDismissOnChose(boolean dismissOnChose) {
+        this.dismissOnChose = dismissOnChose;
+    }
+
     public void setHomeworkPressDialogListener(HomeworkPressDialogListener listener) {
         this.listener = listener;
     }
@@ -106,12 +124,29 @@
     /**
      * A listener must be set and setPressData must have run before a row can be tapped, because
      * both the listener and pressList are used here without a check.
+     * When the dialog stays open, a tap on the row that is already checked is ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
             int position, long id) {
-        listener.onChosePress(pressList.get(position));
-        dismiss();
+        PressInfo press = pressList.get(position);
+
+        if (dismissOnChose) {
+            listener.onChosePress(press);
+            dismiss();
+            return;
+        }
+
+        if (position == selectedIndex) {
+            return;
+        }
+
+        // The mark moves before the listener runs, so a listener that calls setPressData is not
+        // overwritten with a position from the old list.
+        this.currentPress = press;
+        this.selectedIndex = position;
+        pressAdapter.notifyDataSetChanged();
+        listener.onChosePress(press);
     }
 
     @Override
@@ -161,6 +196,11 @@
     }
 
     public static abstract interface HomeworkPressDialogListener {
+        /**
+         * Called with the tapped press. If taps close the dialog, this runs for every tap, just
+         * before closing. If the dialog stays open, it runs only when the check mark has moved to
+         * another row.
+         */
         public abstract void onChosePress(PressInfo press);
     }
 }
